The log test repeats its file handling. The "read the file as UTF-8, or nothing if it is absent" logic appears twice in the polling helper, and the oversized logs are each written with their own US-ASCII encoding call. Each rule should live in one place, so the byte-equals-character assumption and the read fallback cannot drift apart.

The polling helper `waitForText` decodes the file in two places. Inside the loop it checks `file.exists()`, reads all bytes and builds a UTF-8 string. After the loop it does the same again with `file.exists() ? ... : ""`. The setup side repeats itself too. The "Big" and "Bigger" fixtures are both written with `Files.write(x.toPath(), ....getBytes(StandardCharsets.US_ASCII))`. The trimming assertions rely on that encoding, because a byte count of 1,000,000 must also be 1,000,000 characters. Today that rule lives in two separate expressions, and a future fixture could easily use a different charset by mistake.

I give each rule one small private helper. `readText` returns the UTF-8 content, or "" when the file is absent. `writeAscii` writes a string as US-ASCII. The loop can then call `readText` without its own existence check, because "" never contains the non-empty markers the test looks for, and the timeout path returns `readText(file)` directly. I keep the retry count and sleep as they are. Changing them is a separate decision from removing the duplication, and the javadoc of `waitForText` still describes the behaviour exactly.

Behaviour stays the same. For a missing file the old loop skipped the read and slept, and the new loop gets "" and `"".contains("Power Connected")` is false, so it also sleeps. On timeout both versions return "" for a missing file or the full content otherwise. For the "Bigger" fixture, `new String(old) + "Last old line"` still becomes 1,000,013 bytes, and the "Big" fixture is still exactly 1,000,000 bytes. The 700,032 length check and the "Last old line\n\n" check therefore see the same input as before. The comment above the big fixture, which explains the US-ASCII choice, stays true, and the helper's own doc repeats the reason.

No new imports are needed. `Files`, `File` and `StandardCharsets` are already imported. The helpers are private, so nothing outside the test depends on them.

@@ -79,7 +79,7 @@
         char[] old = new char[1000000];
         Arrays.fill(old, 0, 300000, 'a');
         Arrays.fill(old, 300000, old.length, 'b');
-        Files.write(big.toPath(), new String(old).getBytes(StandardCharsets.US_ASCII));
+        writeAscii(big, new String(old));
         StaticFunctions.WriteinLogFile("Big", "New line\n");
         text = waitForText(big, "New line");
         // 700,000 kept characters, plus 2 newlines, plus a 21-character stamp ("dd/dd dd:dd:dd.ddd
@@ -93,7 +93,7 @@
         File bigger = new File(dir, "Bigger_Logs.txt");
         // 1,000,013 characters whose last old line has no newline. After trimming, that line must
         // be followed directly by the new entry's two leading newlines.
-        Files.write(bigger.toPath(), (new String(old) + "Last old line").getBytes(StandardCharsets.US_ASCII));
+        writeAscii(bigger, new String(old) + "Last old line");
         StaticFunctions.WriteinLogFile("Bigger", "Newer line\n");
         text = waitForText(bigger, "Newer line");
         assertTrue(text.contains("Last old line\n\n"));
@@ -106,13 +106,21 @@
      */
     private static String waitForText(File file, String text) throws Exception {
         for (int i = 0; i < 300; i++) {
-            if (file.exists()) {
-                String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                if (content.contains(text))
-                    return content;
-            }
+            String content = readText(file);
+            if (content.contains(text))
+                return content;
             Thread.sleep(10);
         }
+        return readText(file);
+    }
+
+    /** Returns the file's content read as UTF-8, or "" if there is no file. */
+    private static String readText(File file) throws Exception {
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    /** Writes the text as US-ASCII, so that its byte count equals its character count. */
+    private static void writeAscii(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+    }
 }
